If the change-password screen is recreated halfway through, for example when the device is rotated on the confirmation keypad, the user lands back on the intro page and the first PIN is forgotten. They must press start and type the new PIN twice again. In mode 1 this is the mandatory switch to a PIN, so the user cannot simply leave either. The screen should come back on the page it showed and still remember a first PIN the user has already typed. A confirmation page with no first PIN must not appear.

The activity keeps its progress in two places. The ViewFlipper `vf` decides which of the three pages is visible: intro, new PIN, or confirmation. The field `password1` holds the first PIN, and null means the next keypad entry counts as the first one. Both are set up in onCreate. `vf` is found with findViewById and starts on its first child. `password1` starts as null. The activity never saves either one, so any recreation throws them away.

The fragments are the only part already handled on recreation. onCreate adds the two KeypadFragment instances only when no fragment is in `R.id.change_password_2_container`, and the comment says the restored keypads are kept after a recreation. So the keypads come back, but the flipper and the first PIN do not. The user sees the intro page, and the state behind it no longer matches what they had typed.

Take a concrete case. The user presses start, types 1234 on the new-PIN page, and the flipper moves to the confirmation page with `password1` equal to "1234". Then the device rotates. Today the new instance shows page 0 with `password1` null. Typing 1234 on the confirmation page is no longer possible, and the user has to press start and enter 1234 twice. With the change, the new instance shows the confirmation page with `password1` equal to "1234". Typing 1234 there reaches the match branch straight away: mode 3 stores the hash, and modes 1 and 2 start CambiaClave.

The natural fix is the activity's own saved-instance mechanism. onSaveInstanceState writes `password1` and `vf.getDisplayedChild()` into the bundle under two private key constants. onCreate reads them back right after `vf` is found, because the flipper must exist before setDisplayedChild can be called. I considered keeping this state in static fields, as PrireRa does for the mode, but a static would survive into a later, unrelated opening of the screen. The user would then find a stale first PIN waiting. The bundle lives exactly as long as this screen's task does, which is the scope wanted.

Restoring needs some care, because the two values only make sense together. The flow guarantees that a first PIN exists only on the confirmation page. Entering on the new-PIN page sets it and calls showNext, and the back arrow on the confirmation page clears it before going back. So I restore with that rule in mind. If the saved page is the confirmation page but there is no first PIN, I fall back to the new-PIN keypad. Otherwise the next entry would be taken as the first one, and showNext would wrap the flipper around to the intro page. If the saved page is earlier than the confirmation page, I force `password1` to null, so an entry there is never mistaken for a confirmation.

The saved page index is also clamped to the last child of the flipper. That keeps setDisplayedChild within range even if the layout ever has fewer pages than the bundle claims. When the page is 0 I leave the flipper alone, because that is where it starts anyway.

I put the restoring in a small private method, restauraEstado, instead of inline. That keeps onCreate readable, and the comment explaining the consistency rule has a place to live. The name follows the file's Spanish naming for its own helpers, such as `recifra`. The index of the confirmation page gets a constant so the rule does not rest on a bare 2.

The mode is not saved. It is read from `PrireRa.password_option_change_password` in onCreate on every creation, and the titles array is indexed from it. Nothing about it changes here. onBackPressed also stays as it is: in mode 1 it still refuses to leave, which is exactly why losing progress is most annoying in that mode.

Some things are deliberately left alone. The delayed fragment creation keeps its 500 ms wait and its check for an existing fragment. Restoring the page does not depend on the keypads being added, because the flipper pages hold the containers, not the fragments. numericPasswordEntered needs no change: it already branches on `password1`, and restoring that field is enough to continue the comparison. The comments at the top of the file and on the class are extended to say that the first entry and the page survive recreation. The comment next to the fragment check now points at the restored state.

A CambiaClave task that is still running when the activity is recreated remains a separate matter. Its onPostExecute shows the toast and finishes the old instance, not the new one. Handling that would mean retaining the task itself, which is a different kind of change. With this change the user would at least land on the confirmation page with the first PIN kept, not on the intro page.

A test should start the activity in a given mode, enter a PIN so the flipper reaches the confirmation page, and recreate the activity. It should then check that the displayed child is the confirmation page and that entering the same PIN completes. In mode 3 that can be checked through the "ZonaSegura" preference. A second case should feed a bundle that names the confirmation page but holds no PIN, and check that the flipper shows the new-PIN page and that one entry moves it forward rather than finishing. PerfilesTest already drives this activity directly, so a similar test probably fits beside it.

One limit of the bundle approach is worth stating: the first PIN is kept only as long as Android keeps the saved state. A fresh launch of the screen still starts on the intro page with no PIN, as it does today.

@@ -4,7 +4,8 @@
  * first entry and compares the second with it. On a match, mode 3 stores a hash of the PIN locally
  * as the safe-zone key. Modes 1 and 2 run CambiaClave off the UI thread to change the password on
  * the server and re-encrypt the user's stored private-key fields. The mode is read from
- * PrireRa.password_option_change_password in onCreate.
+ * PrireRa.password_option_change_password in onCreate. The first entry and the visible page are
+ * saved with the instance state, so a recreation resumes where the user was.
  */
 package com.prirera.android;
 
@@ -30,7 +31,8 @@
 /**
  * Cambio de clave con el teclado numerico, en el modo de PrireRa.password_option_change_password:
  * 1, paso obligado de una clave de texto antigua a un PIN; 2, cambio de la clave de acceso; 3,
- * clave de la zona segura. La clave nueva se pide dos veces.
+ * clave de la zona segura. La clave nueva se pide dos veces. La primera clave y la pagina
+ * visible se conservan si la actividad se vuelve a crear.
  */
 public class ChangePassword extends HushHushActivity implements KeypadFragment.KeypadListener {
 
@@ -41,9 +43,20 @@
 	private int modo;
 	private ViewFlipper vf;
 	/**
-	 * The first PIN entered; null means the next keypad entry is the first one.
+	 * The first PIN entered; null means the next keypad entry is the first one. Only the
+	 * confirmation page has one.
 	 */
 	private String password1 = null;
+
+	/**
+	 * Keys of the instance state: the first PIN and the index of the visible ViewFlipper page.
+	 */
+	private static final String ESTADO_PASSWORD1 = "password1";
+	private static final String ESTADO_PAGINA = "pagina";
+	/**
+	 * Index of the confirmation page in the ViewFlipper: intro, new PIN, confirmation.
+	 */
+	private static final int PAGINA_CONFIRMACION = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,9 @@
 		setContentView(R.layout.changepassword);
 		modo = PrireRa.password_option_change_password;
 		vf = (ViewFlipper) findViewById(R.id.viewFlipper);
+		if (savedInstanceState != null) {
+			restauraEstado(savedInstanceState);
+		}
 
 		int[] titulos = { R.string.Cambioapin, R.string.Cambiarclavedeacceso, R.string.Clavedezonasegura };
 		((TextView) findViewById(R.id.tTitle1)).setText(titulos[modo - 1]);
@@ -75,7 +91,7 @@
 
 		final View dummy = findViewById(R.id.change_password_dummy_view);
 		// Fragments are only added when none exist, so after a recreation the restored keypads are
-		// kept.
+		// kept, next to the page and first PIN restored above.
 		if (getSupportFragmentManager().findFragmentById(R.id.change_password_2_container) == null) {
 			// Delayed 500 ms so that the dummy view has been laid out; its height sizes the
 			// keypads, and before layout getHeight returns 0.
@@ -87,6 +103,31 @@
 			}, 500);
 		}
 		getSupportActionBar().setTitle(R.string.Configuracion);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ESTADO_PASSWORD1, password1);
+		outState.putInt(ESTADO_PAGINA, vf.getDisplayedChild());
+	}
+
+	/**
+	 * Restores the page and the first PIN saved in onSaveInstanceState. Only the confirmation page
+	 * keeps a first PIN; a confirmation page without one falls back to the new-PIN keypad, since
+	 * its next entry would otherwise be taken as the first one.
+	 */
+	private void restauraEstado(Bundle estado) {
+		int pagina = Math.min(estado.getInt(ESTADO_PAGINA, 0), vf.getChildCount() - 1);
+		password1 = estado.getString(ESTADO_PASSWORD1);
+		if (pagina < PAGINA_CONFIRMACION) {
+			password1 = null;
+		} else if (pagina == PAGINA_CONFIRMACION && password1 == null) {
+			pagina = PAGINA_CONFIRMACION - 1;
+		}
+		if (pagina > 0) {
+			vf.setDisplayedChild(pagina);
+		}
 	}
 
 	@Override
